A rules file that lists a user with exactly one DN or one certificate still has to wrap that single entry in a one-element array under dns, dns_contrafirma, cers or cers_contrafirma. If the author writes the entry as a bare object, the user is not read as intended. The object's fields are taken one by one as if each were a list entry, so loading probably fails or builds bogus entries. Reading should accept a single object as a one-entry list. Arrays, absent keys and the compact output produced on writing should behave exactly as they do now.

Today read builds each of the four lists with the same pattern. It creates an empty ArrayList, then checks whether jsonData.get of the key returns non-null, then iterates over that JsonValue. Each child is turned back into text with prettyPrint(OutputType.json, 1) and handed to json.fromJson with DN.class or Certificado.class. For an array this is right, because the children are the array's elements. Iterating a JsonValue walks its children whatever its type, though. So when the key holds an object, the loop visits that object's fields instead of treating the object as one entry.

The concrete case is a user whose signer is known by one DN, written as "dns": { ... } with a single DN object. Under the present lines the for loop yields one child per field of that object. Each child prints as its bare value, and that fragment goes to fromJson(DN.class, ...). Most likely this throws while parsing, or it produces one DN per field that was built from the wrong input. Either way the user does not end up with the single DN the author meant. Writing the same entry as "dns": [ { ... } ] gives one DN today. That difference in spelling is an easy trap for anyone editing rules by hand.

I want the bare-object form to read as a one-element list, for all four keys. All four loops repeat the same lines with only the key and the target class changing. So I am moving the logic into one private generic helper that takes the Json, the parent JsonValue, the key name and the class. Each list assignment in read then becomes a single call. That puts the new rule in one place rather than four, so dns and cers cannot drift apart on how they treat the bare form.

The helper starts from a new empty ArrayList, as the current code does. If the key is absent or holds JSON null, it returns that empty list. An absent key returns empty today through the null check. A JSON null today comes back as a JsonValue of null type whose iteration yields nothing, so it is empty as well. The explicit isNull test keeps that result and makes it plain. If the value isObject, the helper parses the value itself with the same prettyPrint and fromJson call and adds it as the only entry. In every other case it iterates the children as the current loops do. That covers arrays, and it also keeps whatever an odd scalar value yields today rather than inventing a new rule for it.

I considered another approach, which was also accepting a plain string as shorthand for a DN. Whether DN could be built from a bare string depends on how DN is defined, and I cannot vouch for that from here. The object form, by contrast, is exactly what each array element already is, so wrapping it is safe. Printing the object with prettyPrint does not emit the object's own key, only its fields. So the text passed to fromJson is the same as for an array element, and the library fills DN or Certificado by field name just as it does now. The comment explaining that DN has no read method of its own moves into the helper next to the call it describes.

Nothing changes in write. It still emits each non-empty list as an array under the same key and leaves empty lists out. So a user read from the bare form is written back as a one-element array. That is the canonical spelling, and it reads back to the same list. The comment in write that empty arrays can be dropped because read turns a missing array back into an empty list stays true, since the helper returns an empty list for a missing key. The class header comment does need updating to say that each list may also be given as a single object.

For the callers, read still gives every list a non-null value. So the validator's checks, such as getDns() being null or empty, and write's isEmpty tests behave as before. importe, tipoImporte and obligatorio are read by the lines that follow the lists and id by the line before them, and those lines are untouched.

As an example, take {"usuario_id":"U1","cers":[{...}]}. Under both the present and the new lines it reads as one Certificado, three empty lists, a null tipoImporte, 0 and false. Now take {"usuario_id":"U1","cers":{...}} with the same certificate object. Today it probably fails or yields entries built from the object's individual fields. With the helper it yields exactly the same Usuario as the array form, and writing it produces "cers":[{...}].

Tests should pin down several points. The bare-object and one-element-array forms should read to equal lists for each of the four keys. An absent key and an explicit null should both give an empty list. Multi-element arrays should keep their order. Reading the bare form and writing it back should produce the array form, and reading that output again should give the same content.

The helper uses only isObject, isNull, get, iteration, prettyPrint and fromJson from the jsonbeans classes that are already imported, so no new import is needed. It is private and static, and no public member changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Maps one user to and from JSON: an id, lists of dn and cer entries each with a contrafirma
- * variant, an optional tipo_importe and importe, and a required-signature flag. read gives every
+ * variant, an optional tipo_importe and importe, and a required-signature flag. Each list may be
+ * given either as an array or, for a single entry, as a bare object. read gives every
  * field except id and tipoImporte a non-null value. write relies on this when it tests each list
  * and unboxes importe. write keeps the output compact by leaving out empty lists, a null
  * tipoImporte and a zero importe.
@@ -110,38 +111,42 @@
 		json.writeValue("firma_obligatoria", obligatorio);
 	}
 
+	/**
+	 * Reads the list stored under nombre. An array gives one entry per element, a bare object gives
+	 * a single entry, and a missing key or null gives an empty list.
+	 */
+	private static <T> List<T> leerLista(Json json, JsonValue jsonData, String nombre, Class<T> tipo) {
+
+		List<T> lista = new ArrayList<T>();
+		JsonValue valor = jsonData.get(nombre);
+		if (valor == null || valor.isNull()) {
+			return lista;
+		}
+		
+		if (valor.isObject()) {
+			// A single entry written without the surrounding array.
+			lista.add(json.fromJson(tipo, valor.prettyPrint(OutputType.json, 1)));
+			return lista;
+		}
+		
+		for (JsonValue elemento : valor) {
+			// DN and Certificado have no read method of their own, so the library fills them from
+			// the element's keys by field name.
+			lista.add(json.fromJson(tipo, elemento.prettyPrint(OutputType.json, 1)));
+		}
+		return lista;
+	}
+
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 
 		this.id = jsonData.getString("usuario_id", null);
 		
-		this.dns = new ArrayList<DN>();
-		if (jsonData.get("dns") != null) {
-			for (JsonValue dn : jsonData.get("dns")) {
-				// DN has no read method of its own, so the library fills it from the element's key
-				// by field name.
-				this.dns.add(json.fromJson(DN.class, dn.prettyPrint(OutputType.json, 1)));
-			}
-		}
-		
-		this.dnsContrafirma = new ArrayList<DN>();
-		if (jsonData.get("dns_contrafirma") != null) {
-			for (JsonValue dnContrafirma : jsonData.get("dns_contrafirma")) {
-				this.dnsContrafirma.add(json.fromJson(DN.class, dnContrafirma.prettyPrint(OutputType.json, 1)));
-			}
-		}
-		this.cers = new ArrayList<Certificado>();
-		if (jsonData.get("cers") != null) {
-			for (JsonValue cer : jsonData.get("cers")) {
-				this.cers.add(json.fromJson(Certificado.class, cer.prettyPrint(OutputType.json, 1)));
-			}
-		}
-		this.cersContrafirma = new ArrayList<Certificado>();
-		if (jsonData.get("cers_contrafirma") != null) {
-			for (JsonValue cerContrafirma : jsonData.get("cers_contrafirma")) {
-				this.cersContrafirma.add(json.fromJson(Certificado.class, cerContrafirma.prettyPrint(OutputType.json, 1)));
-			}
-		}
+		// Each list accepts an array of entries or a single entry written as a bare object.
+		this.dns = leerLista(json, jsonData, "dns", DN.class);
+		this.dnsContrafirma = leerLista(json, jsonData, "dns_contrafirma", DN.class);
+		this.cers = leerLista(json, jsonData, "cers", Certificado.class);
+		this.cersContrafirma = leerLista(json, jsonData, "cers_contrafirma", Certificado.class);
 		this.tipoImporte = jsonData.getString("tipo_importe", null);
 		// An absent importe reads as 0 and an absent firma_obligatoria as false, so a user given
 		// only usuario_id reads with four empty lists, a null tipoImporte, 0 and false.
